When a group thread is created, only the person creating it gets the admin role. Every other member is linked as an ordinary member, so a group has a single admin from the start and the creator has no say in it. Let the creator name some of the selected users as further admins, both when creating a thread for a selection and when saving users to a thread. Those members should get the same role and admin mark as the creator. Two-person chats, reused threads and calls that name no admins must behave as they do today.

The role of each member is decided inside `saveUsers`, where every key in `keyList` is passed to `insertThreadOnUsers` with a `type`. In a thread with more than two keys, the value 2 goes only to the key equal to `user?.firebaseUkey`, and everyone else falls through to 3. The reverse link through `insertUsersonThread` follows the same idea: 1 for the current user and 0 for all others. Neither `saveUsers` nor `sendMessageAndCreateThread` takes any input that could change this, so a caller has no way to ask for a second admin.

The missing input has to come from whoever picks the members, so it belongs in the arguments of these two methods. Both are overrides, and Kotlin does not let an override declare default values for its parameters. I therefore keep the two existing signatures and let each delegate to an overload that takes an extra `admins` list, passing `emptyList()`. Existing calls keep compiling and take the same path with nobody named.

The overloads exist on this class only. The type that declares the overridden methods probably has to gain them too before screens that hold that type can use the option, and that still has to be checked. The messages module builds this class from the two repositories and the preferences, and it needs nothing new, because the choice of admins is an argument of a call and not part of the object's construction.

The caller names admins as `ListUsers`, but the role decision works on keys, so I need to translate one into the other. The key of a member becomes known in two places. For a user who already exists, it is `chatUser.id` in the matching loop. For a new user, it is the `key_list` in the response of `writeUsers`. In both places I add the key to a second set, `adminKeys`, right beside the existing `keyList.add`. Taking the admins as keys instead would be simpler here, but a caller cannot know the key of a user who has not been written yet.

In the write step, the inner lambda shadows `it` with the response, so the user being written is out of reach exactly where its key arrives. I name the outer parameter `newUser` to keep both available. A named admin is recognised by comparing `id` and `auth` separately. The loop above joins the two fields into one string to compare a selected user with a chat user, but here both sides are `ListUsers`, so a direct comparison of the fields is clearer and cannot confuse two different pairs that happen to join to the same text.

`adminKeys` starts with the current user's key, so the creator is always an admin of a group and the second branch of the `when` can simply ask whether the key is in that set. With an empty `admins` list the set holds only that one key, and the branch accepts exactly the key it accepts today. The first branch, which gives 1 to the current user in a thread of two, stays ahead of it.

Take a creator with key k0 who selects users a and b, whose keys are kA and kB, and names b as admin. At present, k0 gets type 2 while kA and kB both get 3, and the reverse links carry 1, 0 and 0. With the new argument, k0 and kB get 2 and kA gets 3, and the reverse links carry 1 for k0, 0 for kA and 1 for kB.

Now take a selection of a alone, with a also named as admin. There are two keys, so k0 gets type 1 and kA gets 0, just as today. The reverse link needs the same limit, otherwise kA would be marked 1 there while its type says 0. That is why the reverse condition also requires more than two keys for anyone but the current user. A user who is in `admins` but not in the selected list never has a key collected, so naming such a user has no effect and does not add them to the thread.

In `sendMessageAndCreateThread`, the admins only travel on to `saveUsers` after `createThreads` has returned a key. If the check finds an existing thread for the selection, that thread is reused and its roles are left alone. Changing roles in a conversation that is already running is a different action, and I state this limit in the comment on the overload. The values 2 and 1 are already written for the creator, but whether every reader of the stored data accepts several members with them in one thread should be checked.

Tests should pin down the arguments passed to both insert methods. One case names an admin who already exists and another names one who is written during the save, since their keys arrive by different routes. A two-person thread with its other member named, an admin outside the selection, and a reused thread should all show no extra admin. The two-argument methods should give the same types and marks as before for a group of three.

@@ -103,11 +103,27 @@
         chatMessagesRepo.insertUsersonThread(thread_id, firebase, isAdmin)
 
 
-    override fun saveUsers(list: List<ListUsers>?, thread_id: String?): Observable<Response<None>> {
+    override fun saveUsers(list: List<ListUsers>?, thread_id: String?): Observable<Response<None>> =
+        saveUsers(list, thread_id, emptyList())
+
+    // Saves like the version above and also gives the users in admins the creator's role. Only
+    // users who are in list as well are considered, and a thread with two members or fewer gets
+    // no further admins.
+    fun saveUsers(
+        list: List<ListUsers>?,
+        thread_id: String?,
+        admins: List<ListUsers>
+    ): Observable<Response<None>> {
+        fun isNamedAdmin(users: ListUsers) =
+            admins.any { it.id == users.id && it.auth == users.auth }
+
         val user = pref.readUser()
         // Starts with the current user's key. Because it is a set, keys found or written more than
         // once collapse to one entry.
         var keyList = mutableSetOf(user?.firebaseUkey)
+        // Keys of the group admins. The current user is always one of them, the keys of the named
+        // admins are added as soon as they are known.
+        val adminKeys = mutableSetOf(user?.firebaseUkey)
         var counterSize = 0
         var currentCount = 0
 
@@ -120,6 +136,7 @@
                     response.data?.forEach { chatUser ->
                         if ("${users.id}${users.auth}" == "${chatUser.userId}${chatUser.userType}") {
                             keyList.add(chatUser.id)
+                            if (isNamedAdmin(users)) adminKeys.add(chatUser.id)
                             exist = true
                         }
                     }
@@ -134,11 +151,12 @@
                 // reaches the insert steps once.
                 if (counterSize > 0)
                     Observable.fromIterable(it.data)
-                        .flatMap {
+                        .flatMap { newUser ->
                             "FlatMap Write Users".log()
-                            writeUsers(it).map {
+                            writeUsers(newUser).map {
                                 if (counterSize > 0) currentCount++
                                 keyList.add(it.data?.key_list)
+                                if (isNamedAdmin(newUser)) adminKeys.add(it.data?.key_list)
                                 it
                             }
                         }
@@ -159,9 +177,9 @@
                 // role of the member in the thread, depending on owner and group size
                 val type = when {
                     // With keys {me, a}, me gets 1 and a gets 0. With {me, a, b}, me gets 2 and a
-                    // and b get 3.
+                    // and b get 3. If b is a named admin, b gets 2 like me.
                     it == user?.firebaseUkey && keyList.size == 2 -> 1
-                    it == user?.firebaseUkey && keyList.size > 2 -> 2
+                    it in adminKeys && keyList.size > 2 -> 2
                     keyList.size > 2 -> 3
                     else -> 0
                 }
@@ -171,11 +189,13 @@
                     .map { _ -> it }
             }
             .flatMap {
-                // The reverse link marks only the current user with 1.
+                // The reverse link marks the current user with 1, and in a group the named admins
+                // as well.
+                val marked = it == user?.firebaseUkey || (it in adminKeys && keyList.size > 2)
                 insertUsersonThread(
                     thread_id ?: throw NullPointerException(),
                     it!!,
-                    if (it == user?.firebaseUkey) 1 else 0
+                    if (marked) 1 else 0
                 ).map {
                     currentCount++
                     return@map it
@@ -191,6 +211,14 @@
     override fun sendMessageAndCreateThread(
         selectedUsers: ArrayList<ListUsers>?,
         name: String?
+    ): Observable<Response<KeyList>> = sendMessageAndCreateThread(selectedUsers, name, emptyList())
+
+    // Works like the version above and makes the selected users in admins group admins next to the
+    // creator. This applies to a newly created thread only, a reused one keeps its roles.
+    fun sendMessageAndCreateThread(
+        selectedUsers: ArrayList<ListUsers>?,
+        name: String?,
+        admins: List<ListUsers>
     ): Observable<Response<KeyList>> {
         // Held outside the operators so that the final KeyList carries the created thread key
         // rather than the saveUsers response.
@@ -211,7 +239,7 @@
                     )
                         .flatMap {
                             threadId = it.data?.key_list
-                            saveUsers(selectedUsers?.toList(), it.data?.key_list)
+                            saveUsers(selectedUsers?.toList(), it.data?.key_list, admins)
                         }
                         .flatMap {
                             KeyList(threadId).handle()
